When a brand has barcode check-in available and both the barcode and dashboard triggers are configured, only barcode check-ins can lead to a general feedback prompt. A member who keeps visiting the dashboard but has not opened the barcode since the last prompt is never asked, although the dashboard trigger is switched on. In that situation a dashboard visit should lead to the prompt, with the usual longer dashboard wait, and the reported time since the last check-in should refer to that visit. A barcode check-in still awaiting a prompt keeps priority, and other trigger combinations behave as today.

The general prompt is decided in shouldShowGeneralFeedback. When the triggers contain both "barcode" and "dashboard", the present line asks only isBarcodeFeatureEnabled: if it is true, shouldShowWithBarcode alone decides, and if it is false, shouldShowWithoutBarcode alone decides. On a brand with barcode check-in, the dashboard trigger is therefore configured but never consulted. The choice rests on what the brand supports, not on what the member has actually done.

That matters for two kinds of member. One has never opened the barcode, so there is no barcode time to measure from. The other opened it once, was prompted, and has used only the dashboard since. As I understand the comparison behind shouldShowWithBarcode, it needs a recorded check-in with no prompt after it, so it should answer false for both, for as long as they stay away from the barcode. A trigger that somebody switched on in the feature values quietly does nothing for them.

The rule I want is that the dashboard visit stands in when no barcode check-in is waiting for a prompt and a dashboard visit is. The file already has the test for "waiting", only inverted: shouldUpdateCheckInTime is true when the time is 0 or when the last prompt is later than it. Its negation means that a check-in is stored and no prompt has followed. Building isDashboardStandingIn on shouldUpdateBarcodeCheckInTime and shouldUpdateDashboardCheckInTime keeps one definition instead of a second copy of the comparison that could drift. I extend the comment on shouldUpdateCheckInTime, because its negated meaning now has a user.

The obvious shorter route is to return shouldShowWithBarcode() || shouldShowWithoutBarcode() when both triggers are set. I decide against it because it also changes members who do have a barcode check-in waiting: an older dashboard visit could satisfy its own wait and bring the prompt up before the barcode wait is over. Falling back only when the barcode time is absent altogether is also too narrow, since it leaves out the member who used the barcode once and was already prompted. Choosing a single time to measure from, with the barcode first, covers both members and leaves existing barcode prompts on their present timing.

Take a display period of 60 minutes, barcode available, both triggers, no prompt shown yet, a barcode time of 0 and a dashboard time of T. At T plus 26 hours the present line goes to shouldShowWithBarcode, which should give false because no barcode check-in exists. Under the new line the barcode time counts as due for an update, the dashboard time does not, so isDashboardStandingIn is true and shouldShowWithoutBarcode decides. Its wait is the display period plus one day, 25 hours here, so the answer becomes true. At T plus 24 hours it is still false, which is the longer dashboard wait the task asks for.

getTimeFromLastCheckIn has to follow the same choice. It currently picks the barcode variant whenever isBarcodeFeatureEnabled holds, so a prompt caused by a dashboard visit would be reported with an unrelated time. Suppose the barcode was opened ten days ago, the last prompt was nine days ago and the dashboard was visited two days ago. The present line should yield about ten days, the new one about two. Putting the decision in usesBarcodeCheckInTime and calling it from both places means that, when both triggers are set, the prompt and the reported time cannot disagree about which check-in is meant.

There is a subtlety in when that value is read. The choice depends on the last prompt time, so once a new prompt has been stored, the dashboard visit is no longer waiting and the method goes back to the barcode variant. For prompts caused by the barcode this is harmless, because the barcode variant is chosen both before and after. For a prompt caused by the dashboard, the caller has to read the time before storing the prompt; whether it does still has to be checked. A caller that asks while a class prompt is being shown can also receive the dashboard figure when the stand-in applies.

The trigger condition belongs inside isDashboardStandingIn as well, not just in shouldShowGeneralFeedback. With only "barcode" configured, a dashboard visit must not alter what getTimeFromLastCheckIn reports, so the helper checks for both triggers itself. The branches for barcode alone and dashboard alone keep their conditions. When barcode check-in is unavailable, usesBarcodeCheckInTime is false straight away and the dashboard variant is chosen, exactly as now.

The effect also depends on the dashboard time being stored on brands that support the barcode. shouldUpdateDashboardCheckInTime is probably consulted by the dashboard screen whatever the brand offers, but that is worth confirming. The dependency module takes RateClubVisitUseCaseV3 as a ready instance, and the new logic needs no further collaborator, so nothing there has to move.

Tests should pin both triggers with the barcode available: a dashboard visit just short of and exactly at the 25-hour mark, a stale barcode check-in followed by a prompt and then a dashboard visit, and a waiting barcode check-in next to a waiting dashboard visit, where the barcode must win. One more case should configure only "barcode" and assert that a dashboard visit changes neither the prompt nor the reported time.

@@ -3,8 +3,9 @@
  * remote feature values, stored timestamps and a schedule of past classes. shouldDisplayFeedback
  * checks, in order, the brand switch, the opt-out flag and a blackout window since the last
  * prompt. It then prefers an unrated recent class over a general prompt, and the general prompt
- * depends on the configured triggers and on whether barcode check-in is available. Feature values
- * fall back to defaults when the feature is missing, negative or empty.
+ * depends on the configured triggers, on whether barcode check-in is available and on which kind
+ * of check-in has been recorded since the last prompt. Feature values fall back to defaults when
+ * the feature is missing, negative or empty.
  */
 package com.tortevo.mobile.rate_club_visit.usecases;
 
@@ -143,9 +144,10 @@
 
     @Override
     public long getTimeFromLastCheckIn() {
-        // The stored time used depends on barcode availability, the same split that
-        // shouldShowGeneralFeedback makes.
-        return isBarcodeFeatureEnabled() ? getTimeFromLastCheckInForBarcode() : getTimeFromLastCheckInForNoBarcode();
+        // The same choice that shouldShowGeneralFeedback makes when both triggers are set. It
+        // depends on the last prompt time, so a dashboard visit standing in for the barcode is
+        // reported only until the next prompt is stored.
+        return usesBarcodeCheckInTime() ? getTimeFromLastCheckInForBarcode() : getTimeFromLastCheckInForNoBarcode();
     }
 
     @Override
@@ -185,14 +187,15 @@
     }
 
     /**
-     * With both triggers, barcode availability chooses which check-in time is used. With only
-     * barcode, the prompt needs barcode check-in to be enabled. With dashboard alone, the
-     * dashboard time is used. Any other trigger set gives false.
+     * With both triggers, the barcode time is used when barcode check-in is available, unless only
+     * a dashboard visit is waiting for a prompt. With only barcode, the prompt needs barcode
+     * check-in to be enabled. With dashboard alone, the dashboard time is used. Any other trigger
+     * set gives false.
      */
     boolean shouldShowGeneralFeedback() {
         final List<String> triggers = getGeneralTriggers();
-        if (triggers.contains("barcode") && triggers.contains("dashboard")) {
-            return isBarcodeFeatureEnabled() ? shouldShowWithBarcode() : shouldShowWithoutBarcode();
+        if (hasBarcodeAndDashboardTriggers(triggers)) {
+            return usesBarcodeCheckInTime() ? shouldShowWithBarcode() : shouldShowWithoutBarcode();
         } else if (triggers.contains("barcode") && isBarcodeFeatureEnabled()) {
             return shouldShowWithBarcode();
         } else if (triggers.contains("dashboard")) {
@@ -204,6 +207,30 @@
     private boolean isBarcodeFeatureEnabled() {
         // Either of the two brand settings counts as barcode support.
         return brandConfig.isClubCheckinEnabled() || brandConfig.isManualBarcodeEnabled();
+    }
+
+    private static boolean hasBarcodeAndDashboardTriggers(List<String> triggers) {
+        return triggers.contains("barcode") && triggers.contains("dashboard");
+    }
+
+    /**
+     * True when the barcode check-in time is the one to measure from: barcode check-in is
+     * available and no dashboard visit stands in for it.
+     */
+    private boolean usesBarcodeCheckInTime() {
+        return isBarcodeFeatureEnabled() && !isDashboardStandingIn();
+    }
+
+    /**
+     * A dashboard visit stands in for a barcode check-in only when both general triggers are
+     * configured, no barcode check-in is waiting for a prompt, and a dashboard visit is. For
+     * example, with a last prompt at T, a barcode check-in before T and a dashboard visit after T,
+     * this is true; a barcode check-in after T makes it false again.
+     */
+    private boolean isDashboardStandingIn() {
+        return hasBarcodeAndDashboardTriggers(getGeneralTriggers())
+                && shouldUpdateBarcodeCheckInTime()
+                && !shouldUpdateDashboardCheckInTime();
     }
 
     /**
@@ -224,8 +251,8 @@
     }
 
     /**
-     * Compares the dashboard time against the display period plus one day, so without a barcode
-     * the prompt waits a day longer.
+     * Compares the dashboard time against the display period plus one day, so a prompt that
+     * follows a dashboard visit waits a day longer than one that follows a barcode check-in.
      */
     private boolean shouldShowWithoutBarcode() {
         final CheckInDisplayInfo displayInfo = checkInDisplayPreference.get();
@@ -367,7 +394,8 @@
 
     /**
      * True when no check-in time is stored, or when a prompt has been shown since that time. The
-     * stored check-in time is therefore replaced only after a prompt has followed it.
+     * stored check-in time is therefore replaced only after a prompt has followed it. False means
+     * that a check-in is still waiting for a prompt, which isDashboardStandingIn relies on.
      */
     private static boolean shouldUpdateCheckInTime(long checkInDisplayTime, long lastClosedTime) {
         return checkInDisplayTime == 0 || lastClosedTime > checkInDisplayTime;
